Anyone who starts writing feedback or a content report on this screen and then leaves it loses everything typed. That happens on the back arrow, the system back key, or any other way the screen closes. The text also disappears when submission fails and the user backs out to try later. Feedback often takes a while to write, so this discourages people from reporting at all. The screen should keep unsent text and offer it again the next time it opens. Text the server has accepted must not come back.

Right now the feedback screen holds its state only in the two EditText fields, contactEdit and contentEdit. onCreate inflates the layout, calls initViews and creates the progress dialog. Nothing is read from storage, so every opening starts with empty fields. The back arrow's onClick branch just calls finish, and onPause only sends the page "end" analytics event. Whatever the user typed is dropped as soon as the activity is destroyed.

The screen is opened from both the settings screen and the "mine" fragment. A user can easily start a report, leave to check something, and come back expecting the text to still be there. Failure paths make this worse. showRequestFailed and the checkLogin failure branch leave the user on the screen with the text intact, but the natural reaction to "请求失败" is often to leave and retry later. At that point the content, which had to be at least 10 characters to get this far, is gone.

Configuration changes are probably already covered, because EditText views with ids save and restore their own text through the instance state. So the gap is specifically about the activity being finished. That calls for persistent storage rather than onSaveInstanceState.

I plan to keep a small draft in a dedicated SharedPreferences file, private to the app, with one key for the contact and one for the content. I considered putting it into UserPrefs, which already stores the login-check flag, fresh token and user id. But those helpers live in another class and hold account data. A draft belongs to this screen alone, and keeping it local means no other code has to know about it. SharedPreferences comes from the platform, and the only new import is android.content.SharedPreferences. Context.MODE_PRIVATE is reachable through the already-imported Context.

Saving happens in onPause, right after the existing analytics call. onPause runs on every way of leaving: the back arrow's finish, the system back key, switching apps, or the OK button on a successful submission. That makes it the one place that catches all of them. I considered saving on every keystroke with a TextWatcher, but that writes far more often for no real gain. onPause is also guaranteed to run before the activity can be killed. saveDraft reads both fields. When both are empty it removes the stored draft instead of storing empty strings, so a user who deliberately clears the fields before leaving also discards the draft. Otherwise it stores both values with apply, which keeps the disk write off the main thread.

Restoring happens in onCreate just after initViews, once contactEdit and contentEdit exist. restoreDraft only fills a field that is currently empty and only when the stored value is non-empty. It then puts the cursor at the end of the restored text so the user can keep typing. If the system later restores instance state, that happens after onCreate and simply overwrites the fields with the same or newer text. The two mechanisms do not conflict.

The important part is not resurrecting text that was already sent. The success path in submitFeedback distinguishes a vnResult of "0" from any other code. Only "0" means the server accepted the feedback, and that branch shows a dialog whose OK button calls finish. In that branch I clear the draft and set a feedbackSent flag before the dialog is shown. Without the flag, the onPause triggered by the OK button's finish would save the still-filled fields again and undo the clearing. So onPause saves only while feedbackSent is false. A non-"0" result, a JSON parse failure, a token failure or a failed login check all leave the draft alone, because none of them means the text reached the server.

One edge case follows from the flag. If the success dialog can be dismissed without its OK button, the user stays on the screen with feedbackSent already true. Anything typed afterwards in that visit would not be stored. I accept that, since a second submission right after a successful one is unusual. The flag resets with every new activity instance anyway. Another edge case is a stored contact with empty content, or the reverse. Each field is restored independently, so a half-written draft comes back exactly as it was left.

Nothing changes in the network side. The request parameters, URLs, token handling, validation messages and the count and page events all stay as they are. The order in onPause stays analytics first, then the draft write. The new storage is a separate preferences file that no server or existing saved data depends on. The callers only launch the activity with an intent, and they keep getting the same screen, now prefilled when a draft exists.

Two comments need updating. The header describes what onPause does and should now mention the draft saved there and restored in onCreate. The comment above the vnResult check describes what a "0" result does, and it should say that this result also discards the draft. The new fields and methods get short comments in the same style as the rest of the class.

As an example, take contact "13800000000" and content "图片加载很慢而且经常白屏" (more than 10 characters), followed by the back arrow. Today the back arrow calls finish and the next visit shows two empty fields. With the change, onPause stores both strings, and the next onCreate puts "13800000000" into contactEdit and the content into contentEdit, with the cursor at the end. Now take the same input submitted, with the server answering vnResult "0". Today the dialog appears and OK closes the screen. With the change, the draft is removed and feedbackSent becomes true before the dialog shows. The onPause caused by OK skips saving, so the next visit opens empty. If instead the server answers a non-"0" code, the message dialog shows as before, and leaving keeps the text for the next attempt.

A test should pin down three things. Text typed and then abandoned through finish comes back on the next launch. Clearing both fields before leaving leaves nothing stored. After a "0" result followed by OK, a fresh launch shows empty fields. A fourth case worth covering is a failed submission, which must keep the draft.

@@ -5,12 +5,14 @@
  * calls requestToken directly. requestToken extracts a token, encodes it with the app key and, for
  * action 1, passes it with the current field contents to submitFeedback, which posts the data and
  * shows the server's message. Message dialogs all come from one shared builder, and page start and
- * end analytics are sent from onResume and onPause.
+ * end analytics are sent from onResume and onPause. Unsent field contents are kept as a draft when
+ * the screen is left (onPause) and filled back in when it is opened again (onCreate).
  */
 package com.valmelia.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,12 +74,22 @@
 	 */
 	CustomDialog2.Builder dialogBuilder;
 	protected Context context = this;
+	/** Preference file and keys that keep an unsent draft between visits to this screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	/**
+	 * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+	 * store the sent text as a draft again.
+	 */
+	private boolean feedbackSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initViews();
+		restoreDraft();
 		progressDialog = new CustomProgressDialog(this);
 	}
 
@@ -196,15 +208,17 @@
 							return;
 						}
 						progressDialog.dismiss();
-						// A vnResult of "0" gives an OK button that dismisses the dialog and also
-						// closes this screen. Any other code shows the server message with a plain
-						// dismiss button.
+						// A vnResult of "0" discards the stored draft and gives an OK button that
+						// dismisses the dialog and also closes this screen. Any other code shows
+						// the server message with a plain dismiss button and keeps the draft.
 						String str = response.result;
 						try {
 							UpdateInfo m = JsonParser.parseUpdateInfo(str);
 							dialogBuilder.setMessage(m.getVsResultmsg());
 
 							if (m.getVnResult().equals("0")) {
+								feedbackSent = true;
+								clearDraft();
 								dialogBuilder.setPositiveButton(
 										"确定",
 										new DialogInterface.OnClickListener() {
@@ -367,6 +381,53 @@
 				PageType.FEEDBACK.getName(), null, null, null, null, null);
 		Monitor.PageEvent(this, "end", PageType.FEEDBACK.getId(),
 				publicEvent, privateEvent);
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Refills the fields from a stored draft. Fields already holding text are left as they are.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (!TextUtils.isEmpty(contact)
+				&& contactEdit.getText().toString().length() == 0) {
+			contactEdit.setText(contact);
+			contactEdit.setSelection(contact.length());
+		}
+		if (!TextUtils.isEmpty(content)
+				&& contentEdit.getText().toString().length() == 0) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * Stores the current field contents as a draft. When both fields are empty any stored draft
+	 * is removed instead, so clearing the fields also discards the draft.
+	 */
+	private void saveDraft() {
+		String contact = contactEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if (contact.length() == 0 && content.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_CONTACT, contact)
+				.putString(DRAFT_KEY_CONTENT, content).apply();
+	}
+
+	/**
+	 * Removes any stored draft.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.clear().apply();
 	}
 
 	public void checkLogin(final Context context, final int action) {
